On the video page the top and bottom bars stay over the picture for the whole clip. A hide delay is already being run, but nothing happens when it ends, and tapping the video does nothing.

The bars should fade away after the existing five-second delay while a video plays, and stay up when it is paused or finished. A tap on the picture should hide or bring them back. Sideways seeking, the play button and the end of the video should also bring them back. Brightness and volume swipes should leave them alone, and no swipe should count as a tap.

The screen has half of an auto-hide feature. HIDE_TIME is 5000, and its comment says the delay before hideRunnable is restarted after preparation and after each seek-bar drag. But the run() method of hideRunnable has an empty body. The delay runs out, the callback fires on the handler, and nothing on screen changes. On a page whose purpose is a full-screen picture, the bars cover part of that picture for the entire clip.

The touch listener is in the same state. On ACTION_UP it compares the release point with startX and startY and sets isClick to false when either axis moved more than threshold. A few lines later it sets isClick back to true, and nothing between the two reads it. The tap is worked out and thrown away. So I have a timer with no effect and a tap test with no consumer, and they belong to the same behaviour.

The two need to arrive together. If I only fill in run(), the bars vanish after five seconds and the user has no way to reach the seek bar or the play button again. If I only add the tap, the delay stays useless. I therefore want one small group of methods that shows, hides and toggles the bars, with the runnable, the touch listener, the completion listener and the play button all going through it.

The bars are upper_layout and mBottomView, which by their names are the strips above and below the picture. I still have to check in the layout that the play button sits inside one of them. If it sits elsewhere it simply stays on screen, which is harmless. I also want to confirm there that neither strip wraps the video view itself, because hiding it would then take the picture along.

For the state I prefer asking the view over keeping a separate boolean. A flag would have to start in agreement with the layout and be kept in step at every call. toggleControls() reads the visibility of mBottomView, and fadeBar() returns early when a bar is already in the requested state. That early return matters because showControls() is called on every counted step of a seeking swipe, and the fade must not begin again each time.

I choose INVISIBLE over GONE for the hidden state. GONE takes the view out of layout, so if the video is positioned relative to a bar, the picture would jump or resize whenever the bars come and go. INVISIBLE keeps the space, and once the fade is over the hidden bar takes no touches, so a tap where it used to be can probably reach the video beneath.

The fade is a plain AlphaAnimation of 300 ms. The visibility is set at once and the animation is started straight after, and a view that has a running animation is still drawn while it is INVISIBLE. That way I need no end listener, and a tap in the middle of a fade-out cannot be undone by a late callback that hides the bar again. Starting the opposite animation replaces the running one. The cost is that the alpha starts from its end value on such a reversal, a small flicker I can accept.

The delay should only hide the bars while something is playing. With a paused video the next thing the user wants is the play button, so run() asks mVideo.isPlaying() first and otherwise leaves everything up. The check sits in the runnable and not in the scheduling, so showControls() can always restart the delay without caring about the playback state. An expired delay on a paused video does nothing, and pressing play starts a fresh one.

That makes the play button simple. After either branch of the toggle I call showControls(). Pausing keeps the bars up, because the callback finds nothing playing when it fires. Resuming gives a full 5000 ms from the press, not whatever is left of an older delay. Suppose the user pauses, waits 3000 ms and presses play: the pending callback is removed and a new one is due 5000 ms after that press. Completion works the same way, since playback has ended by the time the callback runs, so the play button stays within reach.

The tap test needs more than the existing comparison, because it only looks at the net distance. Take a threshold of 54 px, which is 18 dp on a screen with density 3. A finger goes down at x = 500, moves to 600, returns to 510 and lifts at 505. Both moves are beyond 54 px and seek, yet the release is only 5 px from the start, so under the present lines isClick is still true at the release. Acting on that would toggle the bars at the end of a seek. Setting isClick to false once a step has been counted closes this, and the same gesture then ends as a swipe.

A real tap goes the other way. Down at (500, 300) and up at (503, 302) differs by 3 and 2 px, no step is counted, and isClick stays true. Today the release resets the fields and nothing more. With the new lines toggleControls() runs first: visible bars fade out and the pending callback is dropped, while hidden bars fade in and the delay starts. A tap on a paused video hides the bars as well, because the user has asked for it explicitly.

Now that a move can clear isClick, a cancelled gesture becomes relevant. If the parent takes the gesture over after a counted step, ACTION_UP never arrives and isClick would stay false, so the next tap would be swallowed. I let ACTION_UP fall through into an ACTION_CANCEL case that does the same reset. A cancelled gesture clears its stored points and restores isClick, but it never reaches the toggle.

For swipes I bring the bars back only on the horizontal branch. forward() and backward() change the playback position, and the seek bar and elapsed time are what tells the user where the jump lands, so hidden bars would make seeking blind. Brightness and volume steps say nothing about position, so they leave the bars as they are. Calling showControls() just before the seek also renews the delay on each step, which keeps the bars from fading in the middle of a long swipe.

A test should pin down the runnable in both playback states: the bars become INVISIBLE when the video is playing and stay VISIBLE when it is not. It should also cover a tap in each direction, the out-and-back swipe above, a tap following a cancelled swipe, a vertical swipe with hidden bars, and completion with hidden bars. The host activity creates the fragment with its no-argument constructor and adds it under a tag. Neither is affected, because everything new is private.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,10 +103,14 @@
 	private float width, height;
 	private AudioManager mAudioManager;
 	/**
-	 * Delay in milliseconds before hideRunnable runs, restarted after preparation and after each
-	 * seek-bar drag.
+	 * Delay in milliseconds before hideRunnable fades the bars out, restarted after preparation,
+	 * after each seek-bar drag and whenever showControls is called.
 	 */
 	private static final int HIDE_TIME = 5000;
+	/**
+	 * Length in milliseconds of the fade when the bars appear or disappear.
+	 */
+	private static final int FADE_TIME = 300;
 	private float mLastMotionX;// 上次的x坐标
 	private float mLastMotionY;// 上次的y坐标
 	/**
@@ -264,8 +269,65 @@
 		
 		@Override
 		public void run() {
+			// Paused or finished playback keeps the bars up, since the play button is what the
+			// user needs next.
+			if (mVideo.isPlaying()) {
+				hideControls();
+			}
 		}
 	};
+	
+	/**
+	 * Brings the top and bottom bars back if they are hidden, and restarts the hide delay in
+	 * either case.
+	 */
+	private void showControls() {
+		fadeBar(upper_layout, true);
+		fadeBar(mBottomView, true);
+		mHandler.removeCallbacks(hideRunnable);
+		mHandler.postDelayed(hideRunnable, HIDE_TIME);
+	}
+	
+	/**
+	 * Hides both bars and drops any pending hide, which would have nothing left to do.
+	 */
+	private void hideControls() {
+		mHandler.removeCallbacks(hideRunnable);
+		fadeBar(upper_layout, false);
+		fadeBar(mBottomView, false);
+	}
+	
+	/**
+	 * Reaction to a tap on the video. The bottom bar's visibility decides the direction, and both
+	 * bars always change together.
+	 */
+	private void toggleControls() {
+		if (mBottomView.getVisibility() == View.VISIBLE) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+	
+	/**
+	 * Fades one bar in or out; does nothing when the bar is already in the wanted state, so
+	 * repeated calls do not restart the fade.
+	 */
+	private void fadeBar(View bar, boolean visible) {
+		if ((bar.getVisibility() == View.VISIBLE) == visible) {
+			return;
+		}
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_TIME);
+		// The visibility changes at once and the animation is still drawn over it, so no end
+		// listener is needed. INVISIBLE keeps the bar's space, so the video is not laid out again.
+		bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		bar.startAnimation(fade);
+	}
+	
+	/**
+	 * True until the current gesture counts as a swipe; a release while still true is a tap.
+	 */
 	private boolean isClick = true;
 	private int startX;
 	private int startY;
@@ -328,12 +390,18 @@
 						}
 					}
 				} else {
+					// Seeking is followed on the seek bar and the elapsed time, so the bars are
+					// brought back for it.
+					showControls();
 					if (xDiff > 0) {
 						forward(absX);
 					} else if (xDiff < 0) {
 						backward(absX);
 					}
 				}
+				// A counted step makes the whole gesture a swipe, even if the finger returns to
+				// where it started.
+				isClick = false;
 				// The reference point advances only after a counted step, so each step consumes
 				// its own distance once.
 				mLastMotionX = x;
@@ -342,6 +410,11 @@
 			case MotionEvent.ACTION_UP:
 				if (Math.abs(x - startX) > threshold || Math.abs(y - startY) > threshold)
 					isClick = false;
+				if (isClick) {
+					toggleControls();
+				}
+				// Falls through: a cancelled gesture needs the same reset but is never a tap.
+			case MotionEvent.ACTION_CANCEL:
 				// Stored points are cleared so the next gesture starts from its own ACTION_DOWN.
 				mLastMotionX = 0;
 				mLastMotionY = 0;
@@ -470,7 +543,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// On completion the button shows the paused icon and the time and seek bar go back
-				// to the start.
+				// to the start. The bars come back and stay, as nothing is playing any more.
+				showControls();
 				mPlay.setImageResource(R.mipmap.video_btn_down);
 				mPlayTime.setText("00:00");
 				mSeekBar.setProgress(0);
@@ -611,6 +685,8 @@
 				mVideo.start();
 				mPlay.setImageResource(R.mipmap.video_btn_on);
 			}
+			// Resuming starts a full hide delay; when paused, the delay ends without hiding.
+			showControls();
 			break;
 		case R.id.down_load://下载
 			downloadShakeVideo();
